The application class is open and gets extended, for instance by the application used in tests, but a subclass that calls super.onCreate() has to accept the whole third-party startup. On first open the install referrer lookup begins, Mobile Ads initializes, and Adjust opens a production session. The Remote Config defaults and the hourly fetch limit are fixed too. A subclass should be able to leave out any of those three services, and choose its own Remote Config defaults, fetch interval and Adjust environment. A subclass that asks for nothing must start exactly as today.

MyApplication is declared open, yet its onCreate offers a subclass no say in what it does. The referrer lookup, the Remote Config settings, Mobile Ads and Adjust are all written straight into the method with fixed values. The only choice left to a subclass is whether to call super.onCreate() at all, and skipping that call is no real option, because it also loses the launch activity registration and everything else the base class sets up.

This matters because there is such a subclass. The test application extends MyApplication and calls super.onCreate() from its own override. Whenever it gets as far as the main-process setup, it asks Adjust for a session in "production", which is the last thing a test run should do. Whether a given test environment passes the process name check is something I still have to check, but the code should not depend on that accident to stay quiet.

The referrer lookup is the second awkward part. With no stored "useType", the present code builds an InstallReferrerClient and starts a connection with an InstallReferrerHandler. I know that this handler creates a WebView from MyApplication.mApplication to read a user agent string. That is heavy work for an environment with no store service behind it, and a subclass has no way to decline it.

There are two kinds of need here, and I want to treat them differently. The referrer client, Mobile Ads and Adjust are services that either start or do not, so a set of enum constants describes them well. The defaults resource, the fetch interval and the Adjust environment are values, so each becomes an overridable property whose getter returns what is hard-coded today.

The alternative the code suggests most directly is to split onCreate into open methods, one per service, and let subclasses override them with empty bodies. I decide against it because an override could then replace the details as well, such as the "customer_user_id" parameter or the 5.5 second delay, and nothing would tie the replacement to the original. A set only says what runs, and the how stays in one place.

Another route is to branch on a debug flag inside the base class. That would cover one case only, and it would put knowledge of test builds into production startup. It would also quietly change what existing debug builds do. With properties, the default path is the same for every build, and a difference exists only where a subclass states it.

Initialization order deserves a look, since base classes that read open properties are a known trap in Kotlin. Here the properties are read from onCreate, not from a constructor, so a subclass's own fields are already initialized by then. The base versions use getters and hold no state. What does come too late is a value that a subclass assigns after its super.onCreate() call, so the documentation says that the values are read during that call.

I read startupServices once into a local before the first check. A subclass may compute the set, perhaps from a preference, and three separate reads could then disagree within one startup. The other three properties are each read at a single point, so they need no local of their own.

Leaving out the referrer lookup has a consequence I want to state openly. The lookup sits in the branch for a missing "useType", and "star_firstopen" is sent from that same branch. I keep the event outside the new condition, because a first open is still a first open without a referrer. The stored value is probably written by the handler, so a subclass that skips the lookup would meet the same branch on its next start and send the event again. The enum documentation warns of this.

Leaving out Remote Config is not offered. Its values probably steer code elsewhere, and starting with no defaults would be a different program, not a quieter one. What a subclass plausibly wants is another set of values and quicker fetches. A different XML resource and an interval of 0 give it both, while the same parsing and the same settings call still run.

Consider a subclass that overrides nothing. Today the fetch interval is 3600 seconds, the defaults come from R.xml.remote_config_defaults, and AdjustConfig receives "production". Under the new lines the three getters return those same values, and the default set holds every constant, so all three conditions are true. The services start in the order they do now, with the same arguments.

Now consider one that returns a set holding only ADJUST, an interval of 0L and the environment "sandbox". Today those wishes cannot be expressed: a first open starts the referrer connection, Mobile Ads initializes, and the session goes to production. Under the new lines no referrer client is built and MobileAds.initialize is not called. Adjust starts with "sandbox", still carrying the distinct id and still waiting 5.5 seconds, and Remote Config gets a minimum interval of zero.

Bad overrides deserve a thought as well. Firebase rejects a negative interval with an exception, and getXml throws for an id that does not exist. I let both surface, because they are programming errors in a subclass and a startup that hides them would be harder to understand. Code that uses Adjust or ads after they were left out probably copes by logging or failing to load, but anyone choosing that should check it, so the documentation puts that duty on the subclass.

A test should pin down the defaults first: an instance with no overrides reports all three services, 3600 seconds, the present resource and "production". After that, a subclass with an empty set should get through super.onCreate() on a first open without building a referrer client, while "star_firstopen" is still sent. A last case can point the defaults at a small XML file and read one of its keys back through Remote Config once the asynchronous call completes.

@@ -5,6 +5,9 @@
  * exists and sends launch events, and on first open it starts an install referrer lookup. It then
  * registers lifecycle tracking, gives Firebase Remote Config defaults parsed from an XML resource,
  * and initializes Mobile Ads and Adjust.
+ *
+ * Subclasses can leave out the referrer lookup, Mobile Ads or Adjust through startupServices, and
+ * can override the Remote Config defaults, the fetch interval and the Adjust environment.
  */
 package com.welriro.fastproxy.base
 
@@ -42,6 +45,51 @@
 import java.util.UUID
 
 open class MyApplication : android.app.Application() {
+    /**
+     * The third-party services that onCreate starts and that a subclass may leave out.
+     */
+    enum class StartupService {
+        /**
+         * The install referrer lookup on first open. Without it "star_firstopen" is still sent, and
+         * is sent again on later starts for as long as nothing stores a "useType" value.
+         */
+        INSTALL_REFERRER,
+
+        /** The initialization of Mobile Ads. */
+        MOBILE_ADS,
+
+        /** The Adjust session, including its "customer_user_id" parameter. */
+        ADJUST
+    }
+
+    /**
+     * The services to start, by default all of them. Like the properties below, this is read while
+     * super.onCreate() runs, so a subclass must have its value ready before that call. A subclass
+     * that leaves a service out must also make sure that nothing relies on it later.
+     */
+    protected open val startupServices: Set<StartupService>
+        get() = StartupService.values().toSet()
+
+    /**
+     * The XML resource with the Remote Config defaults, made of <entry> tags that each hold a <key>
+     * and a <value>.
+     */
+    protected open val remoteConfigDefaults: Int
+        get() = R.xml.remote_config_defaults
+
+    /**
+     * The least number of seconds between two Remote Config fetches. Must not be negative; 0 allows
+     * a fetch at any time.
+     */
+    protected open val remoteConfigFetchInterval: Long
+        get() = 3600L
+
+    /**
+     * The environment that Adjust reports to, either "production" or "sandbox".
+     */
+    protected open val adjustEnvironment: String
+        get() = "production"
+
     override fun onCreate() {
         super.onCreate()
         AppConfig.setLaunchActivity(this, MainActivity::class)
@@ -82,15 +130,21 @@
             )
             AdCache.restoreAdStates()
 
-            // A missing "useType" value marks a first open. That branch starts the referrer lookup
-            // and sends "star_firstopen"; otherwise the stored value becomes AppState.mediaSource.
+            // Read once, so that every check below sees the same set even if a subclass computes it.
+            val services = startupServices
+
+            // A missing "useType" value marks a first open. That branch starts the referrer lookup,
+            // unless a subclass leaves it out, and sends "star_firstopen"; otherwise the stored
+            // value becomes AppState.mediaSource.
             val useType = PrefsStore.instance.getString("useType", null)
             if (useType == null) {
-                val start = System.currentTimeMillis()
-                val client = InstallReferrerClient.newBuilder(this@MyApplication).build()
-                // The connection completes asynchronously. The handler receives the client and the
-                // start time taken just before building it.
-                client.startConnection(InstallReferrerHandler(client, start))
+                if (StartupService.INSTALL_REFERRER in services) {
+                    val start = System.currentTimeMillis()
+                    val client = InstallReferrerClient.newBuilder(this@MyApplication).build()
+                    // The connection completes asynchronously. The handler receives the client and
+                    // the start time taken just before building it.
+                    client.startConnection(InstallReferrerHandler(client, start))
+                }
                 launchEvent(
                     "star_firstopen", null
                 )
@@ -106,8 +160,9 @@
 
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
-            // Remote values are fetched at most once every 3600 seconds, that is, once an hour.
-            settingsBuilder.setMinimumFetchIntervalInSeconds(3600L)
+            // Unless a subclass overrides the interval, remote values are fetched at most once every
+            // 3600 seconds, that is, once an hour.
+            settingsBuilder.setMinimumFetchIntervalInSeconds(remoteConfigFetchInterval)
             remoteConfig.setConfigSettingsAsync(settingsBuilder.build())
 
             // Read the key/value pairs of the <entry> tags in the defaults XML
@@ -120,7 +175,7 @@
                         "Could not find the resources of the current context while trying to set defaults from an XML."
                     )
                 } else {
-                    val xml: XmlPullParser = resources.getXml(R.xml.remote_config_defaults)
+                    val xml: XmlPullParser = resources.getXml(remoteConfigDefaults)
                     var eventType = xml.eventType
                     // tagName holds the element whose text comes next, while key and value collect
                     // one entry's pair. For example, <entry><key>a</key><value>1</value></entry>
@@ -172,18 +227,22 @@
             // failed.
             remoteConfig.setDefaultsAsync(defaultsMap)
 
-            MobileAds.initialize(this@MyApplication)
-
-            // Every Adjust session carries the distinct id as "customer_user_id".
-            Adjust.addSessionCallbackParameter(
-                "customer_user_id",
-                distinctId()
-            );
-            val config: AdjustConfig = AdjustConfig(this@MyApplication, "YOUR_ADJUST_APP_TOKEN", "production")
-            config.onAttributionChangedListener = OnAttributionChangedListener { }
-            // Adjust waits 5.5 seconds before sending its first session.
-            config.delayStart = 5.5
-            Adjust.onCreate(config);
+            if (StartupService.MOBILE_ADS in services) {
+                MobileAds.initialize(this@MyApplication)
+            }
+
+            if (StartupService.ADJUST in services) {
+                // Every Adjust session carries the distinct id as "customer_user_id".
+                Adjust.addSessionCallbackParameter(
+                    "customer_user_id",
+                    distinctId()
+                );
+                val config: AdjustConfig = AdjustConfig(this@MyApplication, "YOUR_ADJUST_APP_TOKEN", adjustEnvironment)
+                config.onAttributionChangedListener = OnAttributionChangedListener { }
+                // Adjust waits 5.5 seconds before sending its first session.
+                config.delayStart = 5.5
+                Adjust.onCreate(config);
+            }
         }
     }
 
